The classic transaction-log job can't be tuned at submission time. The two Redis expiration values are hard-coded in the pipeline (four hours for log data, two days for migrated-store data). The parallelism of the processing steps and sinks comes only from the environment, falling back to 2. Changing any of them means rebuilding the job. Operators should be able to set these as program arguments (`--parallelism`, `--tlog.data.expiration.seconds`, `--migrated.stores.expiration.seconds`), and today's values should stay the defaults. Zero, negative or non-numeric values must stop the job before it starts.

Today `main` builds the pipeline with three tuning values that operators can't reach. The log-data Redis factory gets the literal `4*60*60` and the migrated-store Redis factory gets `2*24*60*60`. Judging by the factory names and the values, these are probably expiration times in seconds for cached entries.

The third value is `parallelism`. It comes from `resolverParallelism(env.getConfig().getParallelism())`, which turns `ExecutionConfig.PARALLELISM_DEFAULT` into `DEFAULT_PARALLELISM` and otherwise keeps the environment's value. `main` already reads program arguments into `argsParams`, but it only uses them for the Kafka config and the `contingency` flag that picks the job name. Nothing lets a submission change how long Redis entries live or how wide the heavy steps run.

The two literals are the clearest weakness. A store that changes its migrated status could keep being routed by a cached answer for up to two days. The only way to shorten that window is a new build. Parallelism is similar: the environment value applies to every operator that doesn't override it, so widening the process steps and JDBC sinks alone isn't possible without code.

The fix keeps all three values in one place and exposes each as a named program argument. Five constants are added: `PARALLELISM_PARAM`, `TLOG_DATA_EXPIRATION_PARAM`, `MIGRATED_STORES_EXPIRATION_PARAM`, and two defaults equal to the current literals. With no new arguments, the job builds the same graph with the same numbers.

An alternative would be to put the expirations on `RedisFlinkConfig`, which the file already builds. But that config is shared with other jobs, and its construction from the environment lives outside this file. The two numbers belong to this job's two specific factory calls, not to Redis access in general. Reading them from `argsParams` also matches how `contingency` is handled, and `argsParams` is already passed to `KafkaFlinkConfig`. So the choice is ParameterTool-based arguments local to this class.

For parallelism, I keep the existing rule as the fallback and put the argument in front of it. `resolverParallelism` will take `argsParams` as well as the environment value. If `parallelism` is present, it wins. If not, the old ternary runs unchanged. The method is private, so changing its signature affects nobody else.

I leave the source, filters and maps on the environment's setting, as the comment above `parallelism` says. Making the argument cover them too would change what an existing submission gets whenever the environment and the argument differ, and that isn't the goal. The comment gets one more sentence saying the argument takes precedence.

Validation lives in a small helper, `positiveIntParam`. It reads with `argsParams.getInt(name, default)` and throws `IllegalArgumentException` naming the argument and the bad value when the result is not above zero. A non-numeric value already makes `getInt` throw `NumberFormatException`, so the job fails before `env.execute` either way. A bare `--parallelism` with no value also lands in that path, because ParameterTool stores a placeholder that doesn't parse as an integer. Failing early matters here. A zero or negative expiration handed to a Redis factory, or a parallelism of 0 handed to `setParallelism`, would otherwise fail later or behave oddly inside the cluster.

The explicit-parallelism branch passes `DEFAULT_PARALLELISM` as the default, but that default is never used there, because the branch only runs when `has` is true. It's there only to satisfy the helper's signature.

Some examples, taking the environment as unset (-1) and no new arguments. Today: parallelism 2, log-data number 14400, migrated-store number 172800. After the change it's exactly the same, since the defaults reproduce those literals.

Now submit with environment parallelism 4 and `--parallelism 6 --tlog.data.expiration.seconds 7200`. Today the extra arguments are ignored, giving 4, 14400 and 172800. After the change the process steps and both sinks run at 6, the log-data factory gets 7200, and the migrated-store factory keeps 172800. With `--migrated.stores.expiration.seconds 0`, today nothing happens. After the change `main` throws `IllegalArgumentException` with "Program argument migrated.stores.expiration.seconds must be a positive integer but was 0".

Callers: the tests run `ClassicTlcKafkaJob.main` with arguments such as `--tlog.transaction.keys.topic` and `--group.id`, none of which are new names. They get the same defaults and behave as before. One thing still to check: `KafkaFlinkConfig` may copy unknown arguments into its Kafka properties. If so, the new keys would probably travel there as unused properties, which Kafka clients usually just warn about. The job name logic, the filters, the sinks and the checkpoint setup keep their current lines.

Other places need updating too. The comment above the source chain spells out 14400 and 172800 as fixed, so it has to say where the numbers come from now and keep them as the defaults. The comment inside `resolverParallelism` has to mention the argument. The file header should mention the tuning arguments so readers of the overview know they exist.

A test should pin down four things. With no tuning arguments, the resolved parallelism is 2 for an unset environment and the environment value otherwise. An explicit `--parallelism` overrides an explicit environment value. Zero or negative values for each of the three arguments fail before execution with a message naming the argument. A non-numeric value fails too. Since the helpers are private, the practical route is calling `main` with bad arguments and asserting the exception, just as the existing tests drive `main` with arguments.

@@ -4,7 +4,8 @@
  * split into two branches over the same stream. Migrated or omnichannel records go to a sink
  * writing the TLCOLI schema, and records from stores not migrated go to a sink writing the TLCLIN
  * schema. An omnichannel record from a store not migrated passes both filters, so both sinks write
- * it.
+ * it. Program arguments can set the parallelism of the heavy steps and the numbers given to the two
+ * Redis factories; without them the job keeps its built-in values.
  */
 package com.bravetix.tlc.classic.flink.jobs;
 
@@ -50,6 +51,22 @@
 	public static final String TLCLIN_SCHEMA = "TLCLIN";
 	public static final String TLCOLI_SCHEMA = "TLCOLI";
 	public static final int DEFAULT_PARALLELISM = 2;
+	/**
+	 * Integer program argument that, when present, sets the parallelism of the process steps and
+	 * both sinks instead of the environment's value.
+	 */
+	public static final String PARALLELISM_PARAM = "parallelism";
+	/**
+	 * Integer program argument with the number of seconds given to the log-data Redis factory.
+	 */
+	public static final String TLOG_DATA_EXPIRATION_PARAM = "tlog.data.expiration.seconds";
+	/**
+	 * Integer program argument with the number of seconds given to the migrated-store Redis
+	 * factory.
+	 */
+	public static final String MIGRATED_STORES_EXPIRATION_PARAM = "migrated.stores.expiration.seconds";
+	public static final int DEFAULT_TLOG_DATA_EXPIRATION_SECONDS = 4 * 60 * 60;
+	public static final int DEFAULT_MIGRATED_STORES_EXPIRATION_SECONDS = 2 * 24 * 60 * 60;
 
 	public static void main(String[] args) throws Exception {
 		StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
@@ -61,8 +78,13 @@
 		JdbcFlinkClassicConfig jdbcFlinkClassicConfig = new JdbcFlinkClassicConfig();
 		JdbcFlinkConfig jdbcFlinkConfig = new JdbcFlinkConfig();
 		// The process steps and both sinks below use this value; the source, filters and maps keep
-		// the environment's own setting.
-		int parallelism = resolverParallelism(env.getConfig().getParallelism());
+		// the environment's own setting. A parallelism argument takes precedence over the
+		// environment's value.
+		int parallelism = resolverParallelism(argsParams, env.getConfig().getParallelism());
+		int tlogDataExpirationSeconds = positiveIntParam(argsParams, TLOG_DATA_EXPIRATION_PARAM,
+				DEFAULT_TLOG_DATA_EXPIRATION_SECONDS);
+		int migratedStoresExpirationSeconds = positiveIntParam(argsParams, MIGRATED_STORES_EXPIRATION_PARAM,
+				DEFAULT_MIGRATED_STORES_EXPIRATION_SECONDS);
 
 
 
@@ -70,13 +92,14 @@
 		// Lets the Kafka config apply its start strategy to the source before the source is added
 		// to the environment.
 		config.getStartStrategyConfigurator().accept(keysSource);
-		// The number passed to the log-data Redis factory is 14400 = 4*60*60, and the number
-		// passed to the migrated-store Redis factory is 172800 = 2*24*60*60. The migrated-store
-		// repository also gets a JDBC factory that uses the select statement from
-		// MigratedStoresFlinkConfig.
+		// The number passed to the log-data Redis factory comes from the tlog.data.expiration.seconds
+		// argument and defaults to 14400 = 4*60*60; the number passed to the migrated-store Redis
+		// factory comes from the migrated.stores.expiration.seconds argument and defaults to
+		// 172800 = 2*24*60*60. The migrated-store repository also gets a JDBC factory that uses the
+		// select statement from MigratedStoresFlinkConfig.
 		SingleOutputStreamOperator<MigratedTLogData> validTlogDataForMigratedStores = env.addSource(keysSource)
-				.process(new TLogDataFn(new TLogDataDaoFactory(new TLogDataRedisDaoFactory(redisFlinkConfig, 4*60*60)))).name("TLogDataFn").setParallelism(parallelism)
-				.process(new MigratedStoresFn(new MigratedStoresRepositoryFactory(new MigratedStoresRedisDaoFactory(redisFlinkConfig, 2*24*60*60),
+				.process(new TLogDataFn(new TLogDataDaoFactory(new TLogDataRedisDaoFactory(redisFlinkConfig, tlogDataExpirationSeconds)))).name("TLogDataFn").setParallelism(parallelism)
+				.process(new MigratedStoresFn(new MigratedStoresRepositoryFactory(new MigratedStoresRedisDaoFactory(redisFlinkConfig, migratedStoresExpirationSeconds),
 						new MigratedStoresJdbcDaoFactory(new MigratedStoresFlinkConfig(), jdbcFlinkClassicConfig)))).name("MigratedStoresFn").setParallelism(parallelism);
 
 
@@ -110,10 +133,24 @@
 		env.execute(argsParams.getBoolean(CONTINGENCY_PARAM, false) ? "ClassicTlogContingencyJob" : "ClassicTlogKafkaJob");
 	}
 
-	private static int resolverParallelism(int envParallelism) {
-		// PARALLELISM_DEFAULT (-1) marks an unset value, so -1 becomes 2 while an explicit 4 stays
-		// 4.
+	private static int resolverParallelism(ParameterTool argsParams, int envParallelism) {
+		// An explicit parallelism argument wins and must be positive. Without it,
+		// PARALLELISM_DEFAULT (-1) marks an unset environment value, so -1 becomes 2 while an
+		// explicit 4 stays 4.
+		if (argsParams.has(PARALLELISM_PARAM)) {
+			return positiveIntParam(argsParams, PARALLELISM_PARAM, DEFAULT_PARALLELISM);
+		}
 		return envParallelism != ExecutionConfig.PARALLELISM_DEFAULT ? envParallelism : DEFAULT_PARALLELISM;
+	}
+
+	private static int positiveIntParam(ParameterTool argsParams, String name, int defaultValue) {
+		// An absent argument gives the default; a present one must be a whole number above zero,
+		// otherwise the job stops before it is built.
+		int value = argsParams.getInt(name, defaultValue);
+		if (value <= 0) {
+			throw new IllegalArgumentException("Program argument " + name + " must be a positive integer but was " + value);
+		}
+		return value;
 	}
 
 	private static JdbcConnectionOptions buildOptions(JdbcFlinkConfig jdbcFlinkConfig) {
